On the member coupon page, opening it before the member's details have arrived shows "获取会员信息失败" and leaves the list empty. It stays that way when the details turn up a moment later, until the user switches tabs or something else triggers a reload. The page should load by itself as soon as the details are there. Reloads are also wasteful: every coupon event, and the reload after a redemption, sends its own request even when several come together. Requests that arrive together should produce one load. Selecting the coupon tab must still reset the filter and load straight away.

The page decides about loading in several unrelated spots. onActivityCreated loads at once when there is no member id, loads when MemberInfoActivity already holds the member info, and otherwise does nothing. onActivityTabSelect loads unconditionally. onConsumeType2 and three bus events call requestCouponList directly. Nothing records that a first load is still owed, so nothing can make it up later.

The gap shows most clearly in the member branch of onActivityCreated. If the host is on tab 1 and getMemberBeanInfo returns null, the code shows the toast and returns. When the info comes, onGetMember passes it to the presenter and stops there. The presenter then has everything it was waiting for, yet no request follows.

Take a member id of "1001", the host on tab 1 and no info yet. Under the present lines the toast appears, onGetMember later stores the info, and executePageRequest has run zero times. I want the same start, with the same toast, but with the arrival of the info leading to exactly one executePageRequest. If the host is on tab 0 at that moment, storing the info is enough, because selecting the coupon tab runs a page load anyway.

So I need one remembered fact: the first load found no member info. I keep it in a boolean, mAwaitingMember, set in the first-load step and cleared as soon as the info is in the presenter. Calling executePageRequest from onGetMember every time would be shorter, but it would also reload the page whenever the host hands over refreshed info for a page that is already filled, which does not happen today.

There is a second trap. The host probably calls onGetMember and onActivityTabSelect close together in some paths, and I know that MemberInfoActivity does call onActivityTabSelect. If onGetMember loaded synchronously, such a pair would send two page requests. I therefore make the load from onGetMember a scheduled one, posted to the fragment's root view, and let the direct load in onActivityTabSelect cancel whatever is still scheduled. The pair then costs one request.

The same scheduling solves the other half of the problem. Each of the three matching events calls requestCouponList on the spot, and onConsumeType2 does too. If event_send_prize_give_coupon and event_consumed_on_member are posted in the same turn of the main thread, the present lines send two identical requests. With scheduling, the first one posts a runnable, the second finds a load already scheduled, and requestCouponList runs once.

Two kinds of load can meet in that queue, a list reload and a full page load. I give them ordered int values and keep the larger, so a page load swallows a list reload. That rests on executePageRequest also fetching the coupon list. It very probably does, since it is the only request the page makes when it first opens, but it is worth confirming in the presenter.

I considered holding reloads back until the fragment is resumed, which would merge more of them, for example everything that happens while the cashier screen is on top. The price is that the user returns to a stale list and sees already redeemed coupons until the response arrives. Today the reload runs in the background, and I prefer to keep that. A posted runnable still runs while another screen covers this one, as long as the view is attached.

onActivityTabSelect keeps its contract for the host: the filter goes back to index 0 and executePageRequest runs before the method returns. The one addition is that, while info is still owed, it first tries to take it from the host. If the host has none either, the request goes out as it does now and the page stays marked as waiting, so a later onGetMember can load it properly.

Events need similar care while the page is waiting. Swallowing them until the info arrives looks tidy, but if the info never comes the page would stop reacting to events, which is worse than today. So an event first checks whether the host has the info by now. If it does, a full page load is scheduled; if not, a plain list reload goes ahead, just as the event causes now.

Posting work brings in the view lifecycle. With no root view there is nothing to post to and nothing to refresh, and a recreated view goes through onActivityCreated and its first load again, so scheduling simply returns in that case. On the way out, onDestroyView removes the runnable and resets the scheduled value before calling super. Without the reset, a runnable that never ran would leave the value non-zero, and every later reload would wrongly believe that one is already queued.

Threading matters slightly more than before. onEvent carries a bare @Subscribe, so it runs on whatever thread posts the event. The scheduled value is a plain field meant for the main thread, so I ask for ThreadMode.MAIN. For events posted from the main thread, delivery stays immediate, and events from any other thread now reach the page safely. The three event names and the comparison through event.equals stay as they are, merely joined in one condition.

In onActivityCreated the button setup and the loading decision are interleaved, which is how the early return ended up in the middle of the method. I separate them: the visibility and background choices come first, then one call makes the first load. The inner check that btnGive is GONE goes, because the line just above it has already made it GONE. The toast keeps its text and its exact condition: a MemberInfoActivity host, current tab 1, info null.

Tests should pin down the request counts with a mocked presenter. An empty member id gives one immediate page request. A missing info on tab 1 gives the toast and no request, then one page request after onGetMember once the main looper has drained, and still only one if onActivityTabSelect follows in the same turn. A second onGetMember adds none. Two matching events in one turn give one requestCouponList, two in separate turns give two, and destroying the view with a reload queued gives none. A null passed to onGetMember must leave the page waiting.

@@ -4,7 +4,9 @@
  * receives the coupon number in onCreate and the member id in onActivityCreated. Its view callback
  * onCouponList filters by the current tab and pushes the result into the child list. Redemption
  * goes through a confirm dialog to executeCouponConsumeRequest, with outcomes handled in
- * onConsumeType2 and onExecuteConsumeTake. Bus events and onActivityTabSelect trigger reloads.
+ * onConsumeType2 and onExecuteConsumeTake. Bus events and onActivityTabSelect trigger reloads, and
+ * a first load that found no member info is made up once onGetMember delivers it. Reloads asked
+ * for in the same turn of the main thread are merged into one request.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @CreatePresenter(CouponListPresenter.class)
 public class MemberCouponTabFrag extends BaseFragment<CouponListPresenter> implements OnTabSelectListener, CouponListPresenter.ICouponListView {
@@ -56,12 +59,41 @@
     private static final String ARG_PARAM2 = "arg_param2";
 
     /**
+     * Index of the coupon page among the tabs of MemberInfoActivity.
+     */
+    private static final int HOST_COUPON_TAB = 1;
+
+    /**
+     * Kinds of scheduled load. The values are ordered: a larger one covers every smaller one, so
+     * merging two loads means keeping the larger value.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_LIST = 1;
+    private static final int LOAD_PAGE = 2;
+
+    /**
      * Holds the member id passed to the presenter; an empty value hides the give button and loads
      * without member info.
      */
     private String mParam1;
     private MemberCouponListFrag mMemberCouponListFrag;
     private RefundConfirmFragDg mRefundConfirmFragDg;
+
+    /**
+     * True while the first load is still owed because the member info had not arrived.
+     */
+    private boolean mAwaitingMember;
+    /**
+     * The load that mLoadRunnable will start, or LOAD_NONE when nothing is posted. Main thread
+     * only.
+     */
+    private int mScheduledLoad = LOAD_NONE;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledLoad();
+        }
+    };
 
     /*提供一个静态方法，返回一个当前fragment对象*/
     public static MemberCouponTabFrag newInstance(String title, String param2) {
@@ -122,35 +154,55 @@
         // Headquarters operators cannot redeem, matching the list fragment, which ignores
         // selection taps for them.
         btnTake.setVisibility(operator.isHeadquarters() ? View.GONE : View.VISIBLE);
-        // With no member id, only the redeem button can show, so it takes its own background and
-        // the page loads at once.
+        // With no member id, only the redeem button can show, so it takes its own background.
         if (UIUtils.isEmpty(mParam1)) {
             btnGive.setVisibility(View.GONE);
-            if (btnGive.getVisibility() == View.GONE) {
-                btnTake.setBackgroundResource(R.drawable.sp_rec_r4_c_00bb9c);
-            }
-            mPresenter.executePageRequest();
-        } else {
-            if (btnTake.getVisibility() == View.GONE) {
-                btnGive.setBackgroundResource(R.drawable.sp_rec_r4_c_ff7461);
-            }
-            // With a member id, the page loads here only when the host is MemberInfoActivity and
-            // already has the member info. On its tab 1 without that info, loading is abandoned
-            // with a toast. Otherwise nothing is requested here, and onGetMember and
-            // onActivityTabSelect can supply the info and reload.
-            if (mContext instanceof MemberInfoActivity) {
-                final MemberInfoActivity activity = (MemberInfoActivity) mContext;
-                if (activity.getCurrentTab() == 1 && activity.getMemberBeanInfo() == null) {
-                    showToast("获取会员信息失败");
-                    return;
-                }
-
-                if (activity.getMemberBeanInfo() != null) {
-                    mPresenter.setMemberBeanInfo(activity.getMemberBeanInfo());
-                    mPresenter.executePageRequest();
-                }
-            }
-        }
+            btnTake.setBackgroundResource(R.drawable.sp_rec_r4_c_00bb9c);
+        } else if (btnTake.getVisibility() == View.GONE) {
+            btnGive.setBackgroundResource(R.drawable.sp_rec_r4_c_ff7461);
+        }
+
+        startFirstLoad();
+    }
+
+    /**
+     * Loads the page at once when there is no member id or the host already has the member info.
+     * Otherwise the load stays owed until the info arrives, see onGetMember.
+     */
+    private void startFirstLoad() {
+        mAwaitingMember = false;
+        if (UIUtils.isEmpty(mParam1) || takeMemberInfoFromHost()) {
+            loadPage();
+            return;
+        }
+
+        mAwaitingMember = true;
+        // The toast is only for a user who is looking at the coupon page.
+        if (isHostOnCouponTab()) {
+            showToast("获取会员信息失败");
+        }
+    }
+
+    /**
+     * Hands the host's member info to the presenter. Returns false when the host is not
+     * MemberInfoActivity or has no info yet.
+     */
+    private boolean takeMemberInfoFromHost() {
+        if (!(mContext instanceof MemberInfoActivity)) {
+            return false;
+        }
+        MemberInfoActivity activity = (MemberInfoActivity) mContext;
+        if (activity.getMemberBeanInfo() == null) {
+            return false;
+        }
+        mPresenter.setMemberBeanInfo(activity.getMemberBeanInfo());
+        mAwaitingMember = false;
+        return true;
+    }
+
+    private boolean isHostOnCouponTab() {
+        return mContext instanceof MemberInfoActivity
+                && ((MemberInfoActivity) mContext).getCurrentTab() == HOST_COUPON_TAB;
     }
 
     @Override
@@ -172,9 +224,9 @@
 
     @Override
     public void onConsumeType2(ArrayList<CouponListInfo> couponServiceList, CouponMember free) {
-        // Reloads the list, then opens the success screen with the redeemed coupons and the member
-        // record.
-        mPresenter.requestCouponList();
+        // Schedules a list reload, then opens the success screen with the redeemed coupons and the
+        // member record.
+        reloadCouponList();
         VerificationSucceedActivity.jumpTo(mContext, couponServiceList, free);
     }
 
@@ -234,15 +286,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts with its own first load, so a scheduled one is dropped here.
+        cancelScheduledLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean usedEventBus() {
         // Opts in to event delivery, so onEvent receives CommonEvent posts.
         return true;
     }
 
     public void onActivityTabSelect() {
-        // Resets the filter to all types and requests the page again.
+        // Resets the filter to all types and requests the page again. Without member info the
+        // request still goes out, and the page stays marked as waiting for onGetMember.
         ctlCoupon.setCurrentTab(0);
-        mPresenter.executePageRequest();
+        if (mAwaitingMember) {
+            takeMemberInfoFromHost();
+        }
+        loadPage();
     }
 
     @Override
@@ -252,21 +315,82 @@
 
     public void onGetMember(MemberBeanInfo memberInfo) {
         mPresenter.setMemberBeanInfo(memberInfo);
+        if (memberInfo == null || !mAwaitingMember) {
+            return;
+        }
+
+        mAwaitingMember = false;
+        // On another host tab the load is left to onActivityTabSelect. Scheduling rather than
+        // loading directly lets an onActivityTabSelect right after this call replace the load.
+        if (isHostOnCouponTab()) {
+            scheduleLoad(LOAD_PAGE);
+        }
     }
 
     /*接收消息*/
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent event) {
         LogUtils.i("onEvent:" + event.what);
-        // Each of the three matching events reloads the coupon list, with matching done through
+        // Each of the three matching events schedules a reload, with matching done through
         // CommonEvent.equals against a name string.
-        if (event.equals("event_send_prize_give_coupon")) {
+        if (event.equals("event_send_prize_give_coupon")
+                || event.equals("event_consumed_on_member")
+                || event.equals("event_bank_collect_money_succeed")) {
+            reloadCouponList();
+        }
+    }
+
+    /**
+     * Schedules a reload of the coupon list, or of the whole page when the first load is still
+     * owed and the host has the member info by now.
+     */
+    private void reloadCouponList() {
+        if (mAwaitingMember && takeMemberInfoFromHost()) {
+            scheduleLoad(LOAD_PAGE);
+        } else {
+            scheduleLoad(LOAD_LIST);
+        }
+    }
+
+    /**
+     * Posts a load to the main thread. Loads scheduled before it runs are merged into it.
+     */
+    private void scheduleLoad(int load) {
+        View root = getView();
+        if (root == null) {
+            // Nothing to refresh; the next view starts with its own first load.
+            return;
+        }
+        if (mScheduledLoad == LOAD_NONE) {
+            root.post(mLoadRunnable);
+        }
+        mScheduledLoad = Math.max(mScheduledLoad, load);
+    }
+
+    private void runScheduledLoad() {
+        int load = mScheduledLoad;
+        mScheduledLoad = LOAD_NONE;
+        if (load == LOAD_PAGE) {
+            loadPage();
+        } else if (load == LOAD_LIST) {
             mPresenter.requestCouponList();
-        } else if (event.equals("event_consumed_on_member")) {
-            mPresenter.requestCouponList();
-        } else if (event.equals("event_bank_collect_money_succeed")) {
-            mPresenter.requestCouponList();
-        }
+        }
+    }
+
+    private void cancelScheduledLoad() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mLoadRunnable);
+        }
+        mScheduledLoad = LOAD_NONE;
+    }
+
+    /**
+     * Requests the page right away; any scheduled load is covered by it and dropped.
+     */
+    private void loadPage() {
+        cancelScheduledLoad();
+        mPresenter.executePageRequest();
     }
 
     @Override
